The version check on the splash screen waits without any limit for the server that holds the latest version. If that server accepts the connection and then goes silent, the user gets neither the next screen nor the connection error. Please limit the wait to about 5 seconds for connecting and 10 seconds for each wait for data, and repeat a stalled request once before giving up. If the second attempt stalls too, show the usual connection error, even where a very slow server would have answered eventually. All other failures should still be reported at once, without a repeat.

checkVersion opens the version URL with URL(...).openStream() and takes the first line of the body as the version. openStream() uses a URLConnection with its default timeouts, and the default for both connecting and reading is 0, which means no limit. The catch block does turn any exception into the connection error, but a server that stays silent throws nothing. The coroutine then sits in a blocking call, and neither the code after the read nor the catch block gets its turn.

The cure is to make a stall produce an exception, because the error path for exceptions already exists. URLConnection offers connectTimeout and readTimeout for this, and both throw SocketTimeoutException when they expire. I prefer them to wrapping the read in the coroutine function withTimeout. That function cancels cooperatively, and a thread blocked in a socket read does not notice the cancellation, so the wait would go on. openStream() gives no access to the timeouts, so I have to call openConnection() and getInputStream() separately, which is what openStream() does internally.

A limit alone would make the check harsher on a weak mobile connection, where one lost response would now end in the connection error. That is why I repeat the request once after a stall. Only SocketTimeoutException leads to the repeat. An unknown host, a refused connection or an empty body fails quickly and would probably fail again, so those exceptions go straight to the catch block as they do now. I add no pause between the attempts, because a stalled attempt has already waited several seconds.

The repeat has to cover the reading of the first line as well as the opening of the stream, since a server can send its headers and then stall in the body. So the helper returns the finished version string instead of an open stream. In checkVersion, the use block around the reader becomes a let block on that string, and the code that works with version keeps its place and its indentation. A side effect is that the stream is closed as soon as the line has been read. Today it stays open while String.format and everything after it in the block runs.

Take a server that answers promptly with the line 1.0.250301.0900. Under the present code version is 1.0.250301.0900, and under the new code it is the same after a single request, because the reader, its default charset and lineSequence().first() do not change. An empty body makes first() throw NoSuchElementException both before and after, and it is not repeated.

Now take a server that accepts the connection and never sends a byte. Today the read has no limit, so ConnectionErrorHandler is never launched. With the new limits the first attempt ends after 10 seconds, the second after another 10, and the second SocketTimeoutException reaches the catch block, so the error appears after roughly 20 seconds. If the connection itself cannot be established and the connect limit expires both times, it takes roughly 10 seconds with a single address.

These limits do not form a total deadline. The read limit applies to each wait for data, so a server that sends one character every few seconds can still take longer, and a host with several addresses may use the connect limit more than once. I accept that, because the realistic failure is a silent server. fetchFastestUrl also runs before this request, and whether it limits its own waiting still has to be checked. The comment in the catch block should mention the stall, since that is now one of the failures that arrive there.

A test can point the existing update-host override at a local server. It should pin down that a server which stalls on the first request and answers the second yields the version after exactly two requests. It should also pin down that two stalls lead to the connection error, and that an empty body leads to the same error after only one request.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
 
 suspend fun SplashFragment.checkVersion() {
@@ -20,8 +21,7 @@
         val (latestVersion, releaseUrl) = fetchFastestUrl()
         Log.d("more", "SplashFragment, checkVersion, lastVersion: $latestVersion, releaseUrl: $releaseUrl")
 
-        BufferedReader(InputStreamReader(URL(updateHostUrl(latestVersion)).openStream())).use { reader ->
-            val version = reader.lineSequence().first()
+        readLatestVersion(updateHostUrl(latestVersion)).let { version ->
             // The version replaces the format placeholder in the template.
             val latestReleaseUrl = String.format(releaseUrl, version)
             Log.d("more", "SplashFragment, checkVersion, version: $version, releaseUrl2: $latestReleaseUrl")
@@ -52,10 +52,42 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure, whether network, empty body or unparsable version, shows the connection
-        // error on the main thread.
+        // Any failure, whether network, a request that stalled on every attempt, empty body or
+        // unparsable version, shows the connection error on the main thread.
         withContext(Dispatchers.Main, ConnectionErrorHandler(this@checkVersion, null) as suspend CoroutineScope.() -> Unit)
         e.printStackTrace()
+    }
+}
+
+// Limits for the version request, so that a silent server cannot hold up the splash screen.
+// The read limit applies to each wait for data, not to the whole response.
+private const val VERSION_CONNECT_TIMEOUT_MS = 5_000
+private const val VERSION_READ_TIMEOUT_MS = 10_000
+private const val VERSION_REQUEST_ATTEMPTS = 2
+
+/**
+ * Reads the version string, which is the first line of the body at [url]. A request that stalls is
+ * repeated until VERSION_REQUEST_ATTEMPTS is reached. Any other failure, such as an unknown host or
+ * an empty body, is thrown at once.
+ */
+private fun readLatestVersion(url: String): String {
+    repeat(VERSION_REQUEST_ATTEMPTS - 1) {
+        try {
+            return requestFirstLine(url)
+        } catch (e: SocketTimeoutException) {
+            // Stalled, so the request is sent again.
+        }
+    }
+    // A stall in the last attempt goes to the caller.
+    return requestFirstLine(url)
+}
+
+private fun requestFirstLine(url: String): String {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = VERSION_CONNECT_TIMEOUT_MS
+    connection.readTimeout = VERSION_READ_TIMEOUT_MS
+    return BufferedReader(InputStreamReader(connection.getInputStream())).use { reader ->
+        reader.lineSequence().first()
     }
 }
 
